When a view in the inflated card layout exists but has a different type than the binding expects, `ItemBrateNoInfoBinding.bind` fails with a bare `ClassCastException` from the JVM. That message names two classes and nothing else. The same happens when the root is not a card.

This can happen when a layout edit turns `tv_progress` into a plain text view, or when the inflater swaps in a different widget class. The failure then gives no hint of which view in the layout is wrong.

`bind` should report a type mismatch as clearly as it reports a missing view: name the offending ID, the class found and the class expected. It should still throw `ClassCastException`, and missing views should still be reported as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(MaterialTextView) ViewBindings.findChildViewById(rootView, id)`. The null checks that follow only handle the absent case. That path builds a readable message from `getResourceName(id)`, which is why the local `id` is kept up to date.

The present case is different: a view with the right ID but the wrong class. The cast throws before any check runs. The JVM's message names the runtime class and the target class but not the ID. The root is cast to `MaterialCardView` inside the `return` statement, with the same result.

This is a real weakness for this class in particular. Both text fields are declared as `MaterialTextView`, and whether a `TextView` tag in the layout turns into that class depends on which view inflater the theme installs. A theme or layout change can therefore break `bind` for one field while the others are fine. The adapters that use this binding create it in `onCreateViewHolder`, so the crash happens while a list is being laid out. The ID is the one thing a maintainer needs at that moment, and it is exactly what the message leaves out.

I want every child lookup to go through one small private generic helper. It takes the root, the ID and the expected `Class`, and behaves as follows:
- If `findChildViewById` returns null, it returns null, so the existing null checks and the "Missing required view with ID: " message stay exactly as they are.
- If a view is found but `type.isInstance` rejects it, it resolves the resource name and throws `ClassCastException`. The message names the ID, the actual class and the expected class.
- Otherwise it returns `type.cast(child)`.

Keeping the exception type as `ClassCastException` matters because that is what callers could see before. Only the message gets better. I considered an unchecked-cast helper, or a new exception type. The first would leave the problem in place and the second would change what callers can observe.

The root needs its own check rather than the helper. `rootView.getId()` may well be `View.NO_ID` on an inflated item root, and `getResourceName` would then throw `Resources.NotFoundException` instead of giving a useful message. So for the root I check `instanceof MaterialCardView` and throw a `ClassCastException` that names the class actually found. I place this check right before the `return`, where the cast happens now. That keeps today's order of failures intact. A root that is not a `ViewGroup` yields no children at all, so it is still reported as a missing `progress_bar`, not as a wrong root type.

Order also matters among the children. The helper runs inside the same nested sequence, progress bar first, then `tv_progress`, then `tv_seed_item_idx`. If `progress_bar` is missing and `tv_progress` has the wrong type, the missing-view message for `progress_bar` still wins, as it does now.

Two comments need updating:
- The doc on `bind` says the root cast simply fails. It should now say that a wrong type, for a child or the root, raises `ClassCastException` with a readable message.
- The constructor comment says `bind` checked that each view is present. It should now say present and of the expected type.

The public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. For a well-formed layout nothing changes: each lookup returns the same view it returns today, and the adapters that set text, progress and stroke colour get the same objects.

Example one: a layout where `tv_progress` inflates as a plain `android.widget.TextView`.
- Today the cast throws `ClassCastException` with a message roughly saying `android.widget.TextView` cannot be cast to `com.google.android.material.textview.MaterialTextView`, and no ID.
- Afterwards it throws `ClassCastException` reading "View with ID: " followed by the full resource name of `tv_progress`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Example two: the root is a plain `FrameLayout` with all three children correct.
- Today the cast in the `return` fails with the JVM message.
- Afterwards the message reads "Root view must be a MaterialCardView, found: android.widget.FrameLayout".

A test should pin down several cases:
- A correct layout still binds, and each field holds the view with the matching ID.
- A missing `tv_seed_item_idx` still throws `NullPointerException` naming that ID.
- A wrong-typed `tv_progress` throws `ClassCastException` whose message contains the resource name of `tv_progress` and both class names.
- A wrong-typed root with valid children throws `ClassCastException` naming the root's class.
- When one view is missing and a later one has the wrong type, the missing-view error is the one reported.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Private, so every instance comes from bind, which has already checked that each view is
-	 * present.
+	 * present and of the expected type.
 	 */
 	private ItemBrateNoInfoBinding(MaterialCardView rootView, LinearProgressIndicator progressBar,
 			MaterialTextView tvProgress, MaterialTextView tvSeedItemIdx) {
@@ -42,18 +42,24 @@
 	/**
 	 * Looks up each required child in turn and stops at the first one that is absent. id always
 	 * holds the ID last looked up, so if tv_progress is missing the exception names tv_progress.
-	 * rootView itself must be a MaterialCardView or the cast fails.
+	 * A child that is present but of the wrong type raises a ClassCastException naming its ID, the
+	 * class found and the class expected. rootView itself must be a MaterialCardView; otherwise a
+	 * ClassCastException names the class that was found instead.
 	 */
 	public static ItemBrateNoInfoBinding bind(View rootView) {
 		int id = R.id.progress_bar;
-		LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+		LinearProgressIndicator progressBar = findTypedChild(rootView, id, LinearProgressIndicator.class);
 		if (progressBar != null) {
 			id = R.id.tv_progress;
-			MaterialTextView tvProgress = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+			MaterialTextView tvProgress = findTypedChild(rootView, id, MaterialTextView.class);
 			if (tvProgress != null) {
 				id = R.id.tv_seed_item_idx;
-				MaterialTextView tvSeedItemIdx = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+				MaterialTextView tvSeedItemIdx = findTypedChild(rootView, id, MaterialTextView.class);
 				if (tvSeedItemIdx != null) {
+					if (!(rootView instanceof MaterialCardView)) {
+						throw new ClassCastException("Root view must be a MaterialCardView, found: "
+								.concat(rootView.getClass().getName()));
+					}
 					return new ItemBrateNoInfoBinding((MaterialCardView) rootView, progressBar, tvProgress,
 							tvSeedItemIdx);
 				}
@@ -61,6 +67,23 @@
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Finds the child with the given ID and checks that it has the expected type. Returns null when
+	 * no such child exists, so bind can report it as missing.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public static ItemBrateNoInfoBinding inflate(LayoutInflater inflater) {
